When the bypass-click banner is used through AdMob mediation, the request waits for the view to report either an error or a received ad. If the view never reports anything, the mediation listener is never told, and the waterfall stalls on this network instead of moving on. Publishers should be able to set an optional time limit in the server parameter after the media and spot, for example "abc,12,30". When nothing arrives in time, the request should count as a failure. Existing two-part parameters must behave exactly as today, and destroying the adapter must drop any pending limit.

Today requestBannerAd splits the server parameter on commas and needs exactly two parts. The first is the media name and the second an integer spot. Anything else makes it log "invalid AdMob Mediation Parameter." and call onFailedToReceiveAd before a view exists. It then builds a BypassClickView with interval 0, attaches an anonymous AdListener and starts the view. The listener forwards only the first of onError, onFailed or onReceived, using a private done flag. destroy() is empty.

The gap is that the adapter only reacts. If the view never calls any of the three callbacks, for example because a request hangs, nothing ever reaches the CustomEventBannerListener. Mediation then waits on this network. The adapter is the only place that knows the request started, so a watchdog belongs here rather than in the view.

I want an optional third field in the server parameter, a timeout in whole seconds. "abc,12" stays valid and means no timeout. "abc,12,30" means that if no outcome has been forwarded 30 seconds after the start, the adapter stops the view and reports onFailedToReceiveAd. A third field that is not an integer, or is zero or negative, is a malformed parameter. It fails the same way a bad spot does, with the same log text and before any view is created. Four or more parts still fail. Extending the existing comma format keeps every current server configuration working. A hard-coded timeout would instead change behaviour for everyone.

The timeout has to share the "first outcome wins" rule with the listener. Otherwise a late receipt after a timeout would reach AdMob a second time. The flag currently lives inside the anonymous AdListener, where a separate Runnable cannot reach it. So I move it out to a final one-element boolean array that both the listener and the timeout task capture. Every place that reads or sets done then uses done[0]. The comment that explains why the flag is shared moves with it and now names the timeout too. I considered having the timeout call adListener.onFailed(null) to reuse that path. That would log "failed." for a timeout and pass a null view into a callback that is meant to receive one, so a separate task with its own "timed out." log line is clearer.

For scheduling I use an android.os.Handler on Looper.getMainLooper() with postDelayed. That runs the timeout on the main thread, where AdMob expects custom event callbacks and where the view's callbacks probably arrive as well. The delay is timeoutSeconds * 1000L so the multiplication happens in long. The handler and the pending Runnable are kept in fields. A small private cancelTimeout() removes the callback if one is pending and clears the reference. Each of the three listener paths calls it when it becomes the first outcome, so a timer never outlives a settled request. destroy() calls it too. After destroy, a pending timeout can therefore no longer stop the view or notify a listener that AdMob has already let go of. The task clears its own field when it runs, so a later cancelTimeout does nothing. Setting up a new timeout also cancels any earlier one, in case an adapter instance is reused.

The timeout is posted before ad.start(). If the view reports synchronously from inside start(), cancelTimeout then finds the task and removes it. If it were posted after start, the task would still fire later, but done[0] would make it a no-op. Posting first is the tidier order.

Now examples. With "abc,12" the split gives two parts, timeoutSeconds stays 0 and no handler is created. The view starts exactly as before, and whichever callback comes first is forwarded, as today. With "abc,12,30" the present code sees three parts and fails at once with "invalid AdMob Mediation Parameter.". The new code parses spot 12 and a timeout of 30 and starts the view. If nothing arrives, after 30000 ms it logs "bpc timed out." (label "bpc"), stops the view and calls onFailedToReceiveAd once. A receipt arriving afterwards still logs "bpc received." but is not forwarded. With "abc,12,0" or "abc,12,-5" the new code fails with the invalid-parameter message. "abc,12,x" fails through the existing catch.

One edge stays as it was. String.split drops trailing empty strings, so "abc,12," still splits into two parts and behaves like "abc,12". That matches today, and I leave it alone. Thread safety of done[0] is no better or worse than the old field. Both assume callbacks on one thread, which is probably already the case.

The comments have to follow. The file header says the listener passes the first of "failure or receipt" and mentions only a media name and a spot. It now mentions the optional timeout and that destroy cancels it. The parameter comment describes both accepted forms. The onReceived comment says a receipt after a failure or a timeout is logged but not forwarded. The two new imports are android.os.Handler and android.os.Looper.

Tests should check that the existing "abc,12", "abc" and "abc,x" cases keep their current results. They should also cover that "abc,12,30" is accepted and creates a view, and that "abc,12,0" and "abc,12,x" fail immediately. With a controllable main looper, a test should show that the timeout calls onFailedToReceiveAd exactly once, that a later receipt is not forwarded, that a receipt before the deadline prevents the timeout failure, and that destroy() before the deadline prevents any call at all.

@@ -1,12 +1,15 @@
 /*
  * Implements an AdMob custom event banner that serves its ad from a BypassClickView.
- * requestBannerAd parses the server parameter into a media name and a spot number, builds the view
- * with an interval of 0, attaches a listener and starts the view. The listener passes only the
- * first outcome, failure or receipt, to the mediation listener and ignores any later ones.
+ * requestBannerAd parses the server parameter into a media name, a spot number and an optional
+ * timeout in seconds, builds the view with an interval of 0, attaches a listener and starts the
+ * view. The listener passes only the first outcome, failure, timeout or receipt, to the mediation
+ * listener and ignores any later ones. destroy cancels a pending timeout.
  */
 package com.jalreza.bpc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalreza.ad.AdErrorCode;
 import com.jalreza.ad.AdListener;
@@ -20,19 +23,25 @@
 public class BypassClickMediationAdapter implements CustomEventBanner {
     private static final String TAG = "BypassClickMediationAdapter";
 
+    private Handler handler;
+    private Runnable timeoutTask;
+
     @Override
     public void destroy() {
+        cancelTimeout();
     }
 
     @Override
     public void requestBannerAd(final CustomEventBannerListener listener, Activity activity, final String label, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         String mediation = null;
         int spot = -1;
-        // The parameter must be exactly "media,spot". For example, "abc,12" gives mediation "abc"
-        // and spot 12. Any other number of commas, or a non-integer spot, fails the request before
-        // a view is created.
+        int timeoutSeconds = 0;
+        // The parameter must be "media,spot" or "media,spot,timeout". For example, "abc,12" gives
+        // mediation "abc" and spot 12 with no timeout, and "abc,12,30" also fails the request if no
+        // outcome arrives within 30 seconds. Any other number of commas, a non-integer spot, or a
+        // timeout that is not a positive integer fails the request before a view is created.
         String[] params = serverParameter.split(",");
-        if (params.length != 2) {
+        if (params.length != 2 && params.length != 3) {
             Log.e(TAG, "invalid AdMob Mediation Parameter.");
             listener.onFailedToReceiveAd();
             return;
@@ -40,7 +49,15 @@
         mediation = params[0];
         try {
             spot = Integer.parseInt(params[1]);
+            if (params.length == 3) {
+                timeoutSeconds = Integer.parseInt(params[2]);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "invalid AdMob Mediation Parameter.");
+            listener.onFailedToReceiveAd();
+            return;
+        }
+        if (params.length == 3 && timeoutSeconds <= 0) {
             Log.e(TAG, "invalid AdMob Mediation Parameter.");
             listener.onFailedToReceiveAd();
             return;
@@ -49,45 +66,72 @@
         Log.i(TAG, label + " start.");
         final BypassClickView ad = new BypassClickView(activity, mediation, spot);
         ad.setInterval(0);
+        // Shared by all three callbacks and the timeout, so the mediation listener hears a single
+        // result, whichever fires first.
+        final boolean[] done = {false};
         AdListener adListener = new AdListener() {
-            // Shared by all three callbacks, so the mediation listener hears a single result,
-            // whichever callback fires first.
-            private boolean done = false;
 
             @Override
             public void onError(BaseAdView baseAdView, AdErrorCode error) {
-                if (!done) {
+                if (!done[0]) {
                     Log.i(TAG, label + " failed.");
                     ad.stop();
                     listener.onFailedToReceiveAd();
-                    done = true;
+                    done[0] = true;
+                    cancelTimeout();
                 }
             }
 
             @Override
             public void onFailed(BaseAdView baseAdView) {
-                if (!done) {
+                if (!done[0]) {
                     Log.i(TAG, label + " failed.");
                     ad.stop();
                     listener.onFailedToReceiveAd();
-                    done = true;
+                    done[0] = true;
+                    cancelTimeout();
                 }
             }
 
             @Override
             public void onReceived(BaseAdView baseAdView) {
                 // A receipt is logged on every call, but only the first outcome reaches the
-                // mediation listener. A receipt that arrives after a failure is logged but not
-                // forwarded.
+                // mediation listener. A receipt that arrives after a failure or a timeout is
+                // logged but not forwarded.
                 Log.i(TAG, label + " received.");
-                if (!done) {
+                if (!done[0]) {
                     listener.onReceivedAd(ad);
-                    done = true;
+                    done[0] = true;
+                    cancelTimeout();
                 }
             }
         };
         ad.setListener(adListener);
+        if (timeoutSeconds > 0) {
+            cancelTimeout();
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    if (!done[0]) {
+                        Log.i(TAG, label + " timed out.");
+                        ad.stop();
+                        listener.onFailedToReceiveAd();
+                        done[0] = true;
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        }
         ad.start();
     }
 
+    private void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
 }
